When a certificate fetch from Minecraft Services fails, nothing holds back the next one. Several features ask for the certificate (presence, invites, size, chat rooms), so during an outage, after a 401, or once the refresh window opens while the service is struggling, every call sends another POST straight away. A 429 or 503 answer's request to wait is ignored too. Repeated failures for the same session should be spaced out with a growing wait, and a server-requested wait should be honoured. Calls made during that wait should still get a usable cached certificate, or else fail at once with the last reason. A new session token must never be held back.

Today `getOrFetch` has two outcomes once the token check is passed. If the cached certificate is still usable and its refresh time has not come, it is returned. Otherwise `fetch(token)` is called. A failed fetch falls back to the cache when `cacheUsable` is true and rethrows otherwise. Nothing records that a fetch just failed. The next caller, perhaps a millisecond later on another thread, finds the same conditions and sends another POST to `/player/certificates`.

That gets worse because several features use this one static cache. Presence, invites, player size, the auto-updater and chat-room joins each call `getOrFetch` followed by `signChallenge`. Take the window between `cachedRefreshAfter` and expiry minus `EXPIRY_MARGIN` while the service returns 503. Each call makes a blocking request of up to ten seconds and then quietly returns the cache. With no certificate at all, or for a 401 session, each call makes a fresh request that is certain to fail the same way. The non-200 branch also drops the response headers, so a 429 or 503 carrying `Retry-After` is answered with more requests.

What I want is a per-token failure memory. After a failed fetch I remember the token, the exception, how many failures in a row there have been, and a `retryNotBefore` instant. While the same token is in use and that instant has not passed, `getOrFetch` sends no request. It returns the cache if the cache is usable. Otherwise it throws a new `IdentityException` with the last failure's message, a short note of how many seconds remain, and the last failure as cause. I create a new exception rather than rethrowing the stored one because callers on different threads would otherwise share one stack trace, and throwing a new one keeps the cause chain honest. A successful fetch clears everything.

For the wait I use exponential backoff starting at ten seconds and doubling per consecutive failure, capped at five minutes. So the sequence is 10, 20, 40, 80, 160 and then 300 seconds for as long as the outage lasts. The shift exponent is clamped at 16 before multiplying, so the `1L <<` cannot overflow after many failures. The doubled value is then clamped to the maximum. Five minutes is short enough that a recovered service is picked up without much delay, and long enough that a dead service is not hit by every feature.

`Retry-After` needs a way to get from `fetch` to the bookkeeping in `getOrFetch`. I could stash it in another static field, but that couples two methods through hidden state. Instead I add a private subclass of `IdentityException` that carries an optional `Duration`. Callers all catch `IdentityException`, so a subtype changes nothing for them. The message stays exactly "Minecraft Services returned HTTP " + status + " for the player certificate". The 401 branch stays a plain `IdentityException`. It still backs off, but a token Mojang rejects will not start working on retry anyway. When the server's wait is longer than the computed backoff, the server's wait wins.

Parsing `Retry-After` follows the two HTTP forms. An all-digit value is delta-seconds. Anything else is tried as an RFC 1123 date via `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into a duration from now. A past date becomes zero. An unparsable value returns null, so a malformed header falls back to the normal backoff instead of failing the fetch. A huge numeric value throws `NumberFormatException`, which is caught the same way. The result is capped at one hour, so a bogus header cannot lock a session out for days. `Optional.map` returning null yields an empty Optional, which `orElse(null)` handles cleanly.

Two examples. First, the cache is usable, the refresh time has passed, and the service answers 503 with `Retry-After: 120`. At present every call in the next two minutes does a full request and then returns the cache. With the change, the first call fails and records max(10 s, 120 s) = 120 s. Calls during those two minutes return the cache with no request. The first call after that tries again. Second, there is no cache and the network is down. At present each call waits up to the connect timeout and throws "Couldn't reach Minecraft Services ...". With the change, the first call throws that message after the timeout. A call five seconds later throws the same message plus " (next attempt in 5s)" immediately.

Token changes must bypass all of this. The backoff check compares `token` with `failureForToken`. A new login, or a refreshed access token, therefore fetches at once. In `recordFailure`, a failure for a token other than the remembered one resets the counter before incrementing, so a new session starts at ten seconds and not at five minutes.

Interruption is the one failure that says nothing about the service. `fetch` restores the interrupt flag before throwing, so after catching I check `Thread.currentThread().isInterrupted()` and skip recording in that case. Otherwise a caller being cancelled during shutdown would delay everyone else's next attempt.

While backing off without a usable cache, I keep the original wording and append the remaining wait, rounded up to whole seconds with a floor of one. A 9.5-second wait reads 10s, and the text never says "0s". I take `retryNotBefore` from `Instant.now()` inside `recordFailure`, not from the `now` taken before the request. The request itself can take up to `REQUEST_TIMEOUT`, and the backoff should count from when the failure was known.

There is also a case past T−1 min. If the cache has become unusable while a backoff is still running, the call throws the stored failure instead of fetching. That matches the intent, since the last attempt failed moments ago, and the wait is at most five minutes unless the server asked for longer.

Several comments now become false and must be fixed. The file header says the method "otherwise calls fetch". The `getOrFetch` Javadoc only describes the cache fallback. The worked example inside the method says a fetch is tried from T−60 min onward. I rewrite all three to describe the backoff. The new state fields are documented as guarded by the class lock, like the existing ones. The new helpers are only called from the synchronized `getOrFetch`, directly or through `fetch`, so they need no locking of their own.

A test against the configurable services URL should pin down the following. Two calls in a row after a 503 produce one request, not two. A `Retry-After: 120` response postpones the next request beyond the computed ten seconds. An HTTP-date header in the past does not extend the wait. A garbage header falls back to ten seconds. A usable cache is still returned during the backoff. Changing the access token fetches immediately. A success resets the counter, so the next failure waits ten seconds again. The thrown message after a 503 should still start with the unchanged "Minecraft Services returned HTTP 503" text.

Only one new import is needed, `DateTimeParseException`. `response.headers().firstValue` returns an Optional and needs none. Pattern-matching `instanceof` is fine here because the file already uses records.

@@ -2,7 +2,9 @@
  * Obtains the session's player certificate from Minecraft Services and lets the caller prove to
  * relays that it holds the certificate's private key. getOrFetch reads the access token from the
  * running client. It reuses the cached Held while the token matches, the refresh time has not
- * passed, and expiry is more than a minute away; otherwise it calls fetch. fetch parses the JSON
+ * passed, and expiry is more than a minute away; otherwise it calls fetch, unless a recent fetch
+ * for the same token failed and its backoff (doubling per failure, or the server's Retry-After
+ * when longer) has not run out. fetch parses the JSON
  * reply, decodes both PEM keys, and replaces all three cache fields together. signChallenge does
  * not touch the cache; callers pass it the Held's private key. The cache is static and shared by
  * every caller in the process.
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +60,12 @@
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     /** A certificate this close to expiry is no longer handed out - a relay would reject it mid-connect. */
     private static final Duration EXPIRY_MARGIN = Duration.ofMinutes(1);
+    /** Wait after the first failed fetch for a token; each further failure in a row doubles it. */
+    private static final Duration FAILURE_BACKOFF_MIN = Duration.ofSeconds(10);
+    /** The doubling stops here, so a lasting outage is retried every five minutes. */
+    private static final Duration FAILURE_BACKOFF_MAX = Duration.ofMinutes(5);
+    /** Upper bound on a server-supplied Retry-After, so a bogus header can't lock the session out. */
+    private static final Duration RETRY_AFTER_MAX = Duration.ofHours(1);
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(REQUEST_TIMEOUT)
@@ -74,13 +83,30 @@
      */
     private static String cachedForToken;
 
+    /**
+     * The last failed fetch, kept so calls during the backoff can report why without a request.
+     * This and the three fields below are guarded by the class lock and cleared by any successful
+     * fetch.
+     */
+    private static IdentityException lastFailure;
+    /** The token the last failure was for. A different token is never held back by it. */
+    private static String failureForToken;
+    /** Failed fetches in a row for failureForToken. */
+    private static int consecutiveFailures;
+    /** No new fetch for failureForToken is started before this. */
+    private static Instant retryNotBefore;
+
     private MojangCertificate() {}
 
     /**
      * The current certificate, fetched from Minecraft Services when there is
      * none yet, it was issued for another session, or its refresh time has
      * passed. If a refresh fails while the cached one hasn't expired, the
-     * cached one is still returned. Blocking - call it off the client thread.
+     * cached one is still returned. After a failed fetch, no new request is
+     * made for the same session until a backoff has passed (10 s, doubling up
+     * to 5 min, or longer if the server sent Retry-After); meanwhile a usable
+     * cached certificate is returned, or else the last failure is thrown again
+     * at once. Blocking - call it off the client thread.
      */
     public static synchronized Held getOrFetch() throws IdentityException {
         User user = Minecraft.getInstance().getUser();
@@ -93,7 +119,8 @@
         Instant now = Instant.now();
         // Example with expiry at T and refresh at T−60 min. Before T−60 min the cache is returned
         // with no request. From then until T−1 min a fetch is tried, but if it fails the cache is
-        // still returned. From T−1 min on, a failed fetch throws.
+        // still returned, and further fetches wait out the failure backoff. From T−1 min on, a
+        // failed fetch throws.
         boolean cacheUsable = cached != null
                 && token.equals(cachedForToken)
                 && now.isBefore(cached.expiresAt().minus(EXPIRY_MARGIN));
@@ -101,14 +128,28 @@
             return cached;
         }
 
+        // A fetch for this token failed recently: don't ask Minecraft Services again until the
+        // backoff has passed. A usable cache still covers the gap; otherwise the last failure is
+        // reported again, as a new exception so callers on different threads don't share a trace.
+        if (lastFailure != null && token.equals(failureForToken) && now.isBefore(retryNotBefore)) {
+            if (cacheUsable) return cached;
+            long waitSeconds = Math.max(1, (Duration.between(now, retryNotBefore).toMillis() + 999) / 1000);
+            throw new IdentityException(lastFailure.getMessage() + " (next attempt in " + waitSeconds + "s)", lastFailure);
+        }
+
         try {
             // On success fetch has replaced all the cache fields. On failure it has left them
             // unchanged.
             fetch(token);
         } catch (IdentityException e) {
+            // An interrupted fetch says nothing about the service, so it doesn't start a backoff.
+            if (!Thread.currentThread().isInterrupted()) {
+                recordFailure(token, e);
+            }
             if (cacheUsable) return cached;
             throw e;
         }
+        clearFailures();
         return cached;
     }
 
@@ -167,7 +208,11 @@
             throw new IdentityException("Minecraft Services rejected this session (HTTP 401) - a real (non-cracked) Microsoft account is needed");
         }
         if (status != 200) {
-            throw new IdentityException("Minecraft Services returned HTTP " + status + " for the player certificate");
+            // 429 and 503 replies usually say how long to stay away; getOrFetch honours that wait.
+            Duration retryAfter = response.headers().firstValue("Retry-After")
+                    .map(MojangCertificate::parseRetryAfter)
+                    .orElse(null);
+            throw new ServiceRefusedException("Minecraft Services returned HTTP " + status + " for the player certificate", retryAfter);
         }
 
         try {
@@ -210,6 +255,59 @@
         return element.getAsString();
     }
 
+    /** Notes a failed fetch for this token and sets when the next attempt may start. */
+    private static void recordFailure(String token, IdentityException failure) {
+        if (!token.equals(failureForToken)) {
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        failureForToken = token;
+        lastFailure = failure;
+
+        // 10 s, 20 s, 40 s, ... up to the maximum. The shift is capped so it can't overflow.
+        Duration backoff = FAILURE_BACKOFF_MIN.multipliedBy(1L << Math.min(consecutiveFailures - 1, 16));
+        if (backoff.compareTo(FAILURE_BACKOFF_MAX) > 0) {
+            backoff = FAILURE_BACKOFF_MAX;
+        }
+        // A Retry-After from the service wins when it asks for a longer wait.
+        if (failure instanceof ServiceRefusedException refusal && refusal.retryAfter != null
+                && refusal.retryAfter.compareTo(backoff) > 0) {
+            backoff = refusal.retryAfter;
+        }
+        // Counted from now, not from before the request, which may itself have taken a while.
+        retryNotBefore = Instant.now().plus(backoff);
+    }
+
+    /** Forgets any earlier failures after a successful fetch. */
+    private static void clearFailures() {
+        lastFailure = null;
+        failureForToken = null;
+        consecutiveFailures = 0;
+        retryNotBefore = null;
+    }
+
+    /**
+     * A Retry-After header as a wait from now: either whole seconds or an HTTP date. Returns null
+     * when the value is neither, so a malformed header only falls back to the normal backoff.
+     */
+    private static Duration parseRetryAfter(String value) {
+        String text = value.trim();
+        Duration wait;
+        try {
+            if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+                wait = Duration.ofSeconds(Long.parseLong(text));
+            } else {
+                Instant at = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text));
+                wait = Duration.between(Instant.now(), at);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+        // A date already in the past asks for no extra wait.
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(RETRY_AFTER_MAX) > 0 ? RETRY_AFTER_MAX : wait;
+    }
+
     /** ISO-8601 with a zone offset, e.g. {@code 2024-01-01T12:00:00.123456Z}. */
     private static Instant parseInstant(String text) {
         // Text without a zone offset throws DateTimeParseException, which fetch catches.
@@ -240,4 +338,18 @@
             super(message, cause);
         }
     }
+
+    /**
+     * A non-200, non-401 reply from Minecraft Services, with the wait it asked for in Retry-After
+     * (null when there was none or it couldn't be read). Callers only ever see it as an
+     * IdentityException.
+     */
+    private static final class ServiceRefusedException extends IdentityException {
+        private final Duration retryAfter;
+
+        ServiceRefusedException(String message, Duration retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+    }
 }
